This key wrapper fails badly on inputs it cannot handle. If the key factory hands back something that is not a public key, or nothing at all, the constructor either throws a bare ClassCastException or leaves a half-built key that breaks later in equals or hashCode. Deserializing a corrupted or foreign stream throws raw runtime exceptions instead of reporting an invalid stream. A key that cannot be encoded is silently serialized as null, and that null cannot be read back. Each of these cases should fail at the point of the problem, with a clear exception of the expected type.

Today the constructor casts whatever `PublicKeyFactory.createKey` returns straight to `PublicKeyParameters`. This causes two problems. If the factory recognises the key info but produces some other kind of parameters, the caller gets a ClassCastException that says nothing useful. If the factory returns null, the cast succeeds and `keyInfo` is null. The object then looks fine until `equals`, `hashCode` or `getAlgorithm` dereference `keyInfo` and throw a NullPointerException far from where the bad input came in.

`readObject` has the same cast, and it stacks more assumptions on top. It assumes the next object in the stream is a `byte[]`. It assumes `PublicKeyInfo.getInstance` accepts those bytes, and that the factory produces public key parameters from them. A stream holding something else, say a String where the bytes should be, currently fails with a ClassCastException out of `readObject`. Truncated or malformed bytes fail with whatever runtime exception the parser throws, probably an IllegalArgumentException. Code that deserializes expects an IOException subtype, usually InvalidObjectException, when the stream content is wrong. Runtime exceptions bypass the usual handling.

The write side has its own gap. `getEncoded` returns null when `Request.encodePublicKey` throws IOException, and `writeObject` passes that null straight to `out.writeObject`. Serialization seems to succeed, but the stream can never be read back, because `readObject` then hands null to `getInstance`. The failure shows up at the wrong time and in the wrong process.

I plan to validate the factory result in one shared place. A small private static helper takes the factory's result as a plain Object. If it is not a `PublicKeyParameters`, the helper throws IllegalArgumentException and names the class it got, or "null". Otherwise it returns the cast value. Taking Object means I do not depend on the exact declared return type of `createKey`. The constructor and `readObject` both route through it, so the "must be public key parameters" rule is stated once. An IllegalArgumentException is the natural failure for a constructor fed unusable input. Adding a separate null check on the `PublicKeyInfo` argument would be a different and more generic change, and it is not needed: a null result from the factory is already caught by the helper.

In `readObject`, I first check that the object read is a `byte[]` and throw InvalidObjectException if not. Then I parse inside a try block. Any RuntimeException from `getInstance`, the factory or the helper is wrapped in an InvalidObjectException, with the original kept as the cause via `initCause`. I catch RuntimeException broadly on purpose: the parser's exact failure types are not spelled out here, and the contract I want is simply that bad stream content surfaces as an invalid stream. Checked IOExceptions that reading the stream might throw still propagate as before, since the method already declares IOException.

In `writeObject`, I call `getEncoded` before `defaultWriteObject`. If it returns null, I throw NotSerializableException, which is an IOException, so the method signature is unchanged. When encoding succeeds, the stream holds exactly what it holds today: default fields, then the encoded byte array. Moving the call earlier does not change the stream format. It only means a failed encoding is reported before any of this object's field data is written. `getEncoded` itself keeps returning null on failure, as its comment says, because callers of the PublicKey interface may rely on that.

Two examples. A stream whose trailing object is the String "abc": today `(byte[]) in.readObject()` throws ClassCastException. After the change, `readObject` throws InvalidObjectException saying encoded public key bytes were expected. A key whose encoding throws IOException: today `writeObject` writes null and returns normally, and a later read fails inside the parser. After the change, `writeObject` throws NotSerializableException right away. A normal key round-trips exactly as before.

The change needs two new imports, `java.io.InvalidObjectException` and `java.io.NotSerializableException`. The class comment's line about serialization should also say that streams without a valid encoded key are rejected, so it stays accurate. Callers will notice one difference: a constructor given key info that does not yield public key parameters now throws IllegalArgumentException instead of ClassCastException, or instead of succeeding with a null `keyInfo`. No valid input behaves differently.

Tests should cover these cases. A normal round trip through ObjectOutputStream and ObjectInputStream still yields an equal key. A hand-built stream with a non-array payload gives InvalidObjectException. A stream with garbage bytes gives InvalidObjectException with a non-null cause. Construction from key info that the factory maps to non-public parameters gives IllegalArgumentException naming the class it got.

@@ -1,11 +1,14 @@
 /*
  * Java PublicKey wrapper around parsed key parameters that reports format "X.509" and takes its
  * algorithm name from the key type. Equality and hashing use the key type plus the raw key bytes.
- * Java serialization writes the encoded form and parses it back on read.
+ * Java serialization writes the encoded form and parses it back on read, rejecting keys that
+ * cannot be encoded and streams that do not hold a valid encoded public key.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -19,19 +22,46 @@
     public transient PublicKeyParameters keyInfo;
 
     public X509PublicKey(PublicKeyInfo key) {
-        this.keyInfo = (PublicKeyParameters) PublicKeyFactory.createKey(key);
+        this.keyInfo = toPublicKeyParameters(PublicKeyFactory.createKey(key));
+    }
+
+    /**
+     * Checks that the factory produced public key parameters, so key info that describes something
+     * else fails here with a clear message instead of a ClassCastException or a null field.
+     */
+    private static PublicKeyParameters toPublicKeyParameters(Object key) {
+        if (!(key instanceof PublicKeyParameters)) {
+            String found = key == null ? "null" : key.getClass().getName();
+            throw new IllegalArgumentException("key info does not describe a public key, got " + found);
+        }
+        return (PublicKeyParameters) key;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads the byte array written by writeObject and parses it with the same factory the
-        // constructor uses.
-        this.keyInfo = (PublicKeyParameters) PublicKeyFactory.createKey(PublicKeyInfo.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded public key bytes");
+        }
+        // Parses the byte array written by writeObject with the same factory the constructor uses;
+        // malformed or foreign bytes are reported as an invalid stream.
+        try {
+            this.keyInfo = toPublicKeyParameters(PublicKeyFactory.createKey(PublicKeyInfo.getInstance((byte[]) encoded)));
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("cannot parse encoded public key");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            // Writing null would produce a stream that readObject can never parse back.
+            throw new NotSerializableException("public key cannot be encoded");
+        }
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
